The emoji picker trusts its code table too much. An entry that does not parse as hex still becomes a grid cell with no text. Tapping that cell places an empty, invisible sticker that takes up one of the six allowed slots. An entry whose value is not a real Unicode code point, or that is shorter than its two-character prefix, throws while the grid is being built and takes the fragment down. The same happens if the table has fewer than 396 entries. The grid should only offer emoji that actually decode, and building it should never crash on a bad entry. A tap that does not land on a real item should do nothing.

Today the adapter constructor loops over exactly 396 indexes of `EditorTabPanel.emojiCodes`. For each entry it strips two characters and parses the rest as hex. The result goes through `Character.toChars`. Only `NumberFormatException` is caught. When that catch fires, the entry still goes into `items` as an empty string. A comment says this keeps list positions aligned with table indexes.

That alignment is not used anywhere. The click handler and `onBindViewHolder` index `items` by holder position and never look at the table again. So the blank entries serve no purpose and do harm. A blank cell looks like a gap in the grid. Tapping it runs the whole sticker path: `setText` with an empty string, then listeners and `panel.addView`. The result is a sticker that cannot be seen. It probably still counts against `emojiCount`, so it also uses up one of the six slots checked in the click handler.

The catch also misses failures. `Character.toChars` throws `IllegalArgumentException` when the code point is invalid. That covers negatives, which `Integer.parseInt` accepts with a minus sign, and anything above 0x10FFFF. `NumberFormatException` is a subclass of `IllegalArgumentException`, not the other way round, so this exception escapes. It escapes the constructor and then `onCreateView`. An entry of one character or none makes `substring(2)` throw `StringIndexOutOfBoundsException`, which is not caught either. A table shorter than 396 entries throws `ArrayIndexOutOfBoundsException` at `codes[index]`.

Some examples make this concrete. Take an entry whose text after the prefix is 1F600. It decodes to the grinning face today and will keep doing so. Take an entry whose tail is 110000. It parses to 1114112, `toChars` rejects it, and the fragment crashes; after the fix that entry is simply left out. Take an entry whose tail is empty or non-hex. Today it yields an empty cell; after the fix it yields no cell. Take a one-character entry. Today it crashes on `substring`; after the fix it is skipped.

I want all the decoding rules in one place, so I am moving them into a private method on the adapter. It returns the emoji text, or null when the entry cannot be used. It rejects entries of length two or less, because the prefix would leave nothing to parse, and it also treats a null entry as unusable. It catches `NumberFormatException` from the parse. It checks `Character.isValidCodePoint` before calling `toChars`, so `toChars` can no longer throw.

I prefer an explicit check over widening the catch to `IllegalArgumentException`, because it makes the accepted range plain to the reader. Surrogate code points pass `isValidCodePoint` and give a lone surrogate. I leave them alone: they do not crash, and rejecting them is a separate decision. The constructor then adds only non-null results, and I am rewriting its comment and the class header to say that unusable entries are dropped.

For the loop bound I use `Math.min(396, codes.length)`. The cap of 396 stays, so a long table shows the same entries it shows today. A short table is read to its end instead of overrunning it. I considered dropping the cap and reading the whole table. That would quietly change how many emoji appear whenever the table is longer, which this fix does not call for.

Because positions no longer match table indexes, I am giving `items` a short doc comment saying so. That way nobody later assumes the old alignment. Nothing outside the file appears to read `items`. Its type and visibility stay the same.

In the click handler, `getLayoutPosition` can return `RecyclerView.NO_POSITION` for a holder that has not been laid out. Passing that to `items.get` would throw. Since the goal is that a tap only ever places a real emoji, I am returning early in two cases: when the position is `NO_POSITION`, and when it is not below `items.size()`. The comment there is extended to match. I do not also check for an empty `object`, because the constructor no longer stores empty strings. The six-sticker cap, the toast and the rest of the sticker setup stay exactly as they are.

A test should build the adapter over a table that mixes entries: one valid, one non-hex, one empty after the prefix, one above 0x10FFFF, one negative, and one too short. It should assert that `items` holds only the decoded valid entry and that nothing throws. A second case should give a table shorter than 396 and check that the item count equals the number of valid entries. A third should give a table longer than 396 and confirm that entries past the cap are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-column grid of emoji and, when one is tapped, places it as a movable sticker on
  * the editor canvas. The adapter decodes a fixed table of code strings into emoji text once, in
- * its constructor. Each view holder reaches back through outerAdapter and outerFragment to the
+ * its constructor, and leaves out entries that do not decode. Each view holder reaches back
+ * through outerAdapter and outerFragment to the
  * fragment's callback, which is cast to EditImageActivity to get its photoEditor panel. A new
  * sticker first shows its close, edit, scale and flip controls, and a posted runnable hides them
  * 2.5 seconds later.
@@ -57,30 +58,28 @@
 	
 	public final class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder>
 	{
+		/**
+		 * Decoded emoji, one per grid cell. Holds only code table entries that decode to a valid
+		 * code point, so a position here need not match the same index in the code table.
+		 */
 		public final ArrayList<String> items = new ArrayList<>();
 		
 		public EmojiAdapter()
 		{
 			String[] codes = EditorTabPanel.emojiCodes;
-			// Reads exactly the first 396 entries of the code table, so the table must hold at
-			// least that many.
-			for (int index = 0; index < 396; index++)
-			{
-				String str = codes[index];
-				String emoji = "";
-
-				// Skip the two-character prefix and parse the rest as a hex code point
-				try
+			// Reads at most the first 396 entries of the code table, and stops early when the
+			// table is shorter.
+			int count = Math.min(396, codes.length);
+			for (int index = 0; index < count; index++)
+			{
+				String emoji = decodeEmoji(codes[index]);
+
+				// Entries that do not decode are left out, so the grid never shows a blank cell
+				// that would place an empty sticker when tapped.
+				if (emoji != null)
 				{
-					emoji = new String(Character.toChars(Integer.parseInt(str.substring(2), 16)));
+					items.add(emoji);
 				}
-				catch (NumberFormatException e)
-				{
-				}
-
-				// Added even when parsing fails, so each list position still matches the same
-				// index in the code table.
-				items.add(emoji);
 			}
 		}
 		
@@ -107,8 +106,13 @@
 						if (callback != null)
 						{
 							// The holder's current layout position indexes items directly, because
-							// the adapter changes items only in its constructor.
+							// the adapter changes items only in its constructor. A holder that is
+							// not laid out has no position, and such a tap is ignored.
 							int position = getLayoutPosition();
+							if (position == RecyclerView.NO_POSITION || position >= adapter.items.size())
+							{
+								return;
+							}
 							String object = adapter.items.get(position);
 							EditImageActivity childActivity = (EditImageActivity) callback;
 							
@@ -193,6 +197,37 @@
 		{
 			return EmojiPickerFragment.this;
 		}
+		
+		/**
+		 * Turns one code table entry into emoji text. The first two characters are a prefix and
+		 * the rest is a hex code point. Returns null when the entry is too short, is not hex, or
+		 * is not a valid Unicode code point.
+		 */
+		private String decodeEmoji(String str)
+		{
+			if (str == null || str.length() <= 2)
+			{
+				return null;
+			}
+
+			int codePoint;
+			try
+			{
+				codePoint = Integer.parseInt(str.substring(2), 16);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+
+			// Character.toChars throws for values outside the Unicode range, so reject them here
+			if (!Character.isValidCodePoint(codePoint))
+			{
+				return null;
+			}
+
+			return new String(Character.toChars(codePoint));
+		}
 	}
 	
 	/**
